Gravity objects do not animate properly. A horizontal gravity object never advances its sprite. A vertical gravity object only animates once it is near the top. When it gets there, it fetches the up sprite directly, so an object whose sprite set has no up sprite crashes on the next call. An exploding gravity object holds the first frame of its die animation for the whole countdown. Gravity objects should animate on every tick while active and while exploding. They should use the up sprite only when it exists and otherwise keep the default.

Every tick, moveAutomatically picks a movement routine. For horizontal and vertical movers without gravity, movementWithoutGravity moves them and calls updateSprite whenever they are on screen. That happens whatever their state, so an exploding non-gravity object plays its die animation. For gravity objects, moveAutomatically calls movementWithGravity only while the state is ACTIVE. Nothing else touches the sprite in that case.

Inside movementWithGravity the two vertical branches, left start and right start, share the same shape. There is a truncated tripled step in y and a half xSpeed step in x. When y minus height is at most height, a near-top block runs. Only that block calls updateSprite. It also assigns spriteActual straight from sprites.get(Model.SPRITE_UP). The horizontal branch changes x, y and ySpeed but never advances the sprite.

This causes three visible faults in the animation half of this class's job. First, a horizontal gravity object shows one frame for its whole life. Second, a vertical gravity object is frozen while it rises and only animates near the top. Third, a partial sprite set with no SPRITE_UP makes sprites.get return null, and the very next line calls updateSprite on it. establishSpriteDefault is written to cope with exactly that kind of partial set, and the near-top block ignores it. There is a fourth fault as well. After destroy, startAnimation(Model.SPRITE_DIE_ITEM) initialises the die sprite and the state becomes EXPLODING. For a gravity object, moveAutomatically then skips all movement, so updateState counts the explosion down while the die sprite never leaves its first frame.

For the vertical branches, I move the updateSprite call out of the near-top blocks. It goes after the left/right if/else, so it runs once per tick on every part of the arc. Near the top there is still exactly one update per tick, as before, and the rising part now gets one too. The horizontal branch gets its own single updateSprite call at its end.

For the switch to the up sprite, I use startAnimation(Model.SPRITE_UP) instead of assigning from the map. startAnimation already handles both cases I need. If the key exists and differs from the current sprite, it switches and initialises. If the key is missing, it falls back to sprites.get(spriteDefault). Writing a separate containsKey check in both vertical branches would duplicate logic the class already has. Going through startAnimation also brings its change check. When the up sprite is already current, which happens whenever establishSpriteDefault chose SPRITE_UP, nothing is reinitialised on later ticks.

One behaviour does change slightly. In a set that has SPRITE_UP but where it was not the default, the first switch now calls initialize on the up sprite, so it starts from its first frame. Today it continues from whatever internal state it had. I consider that correct, and it matches how every other switch in the class behaves.

For exploding gravity objects, I add one branch in moveAutomatically. When gravity is set and the state is EXPLODING, it only calls updateSprite on spriteActual. The object does not move, which keeps the destroy comment true: gravity objects stop because they move only while ACTIVE. updateState still runs afterwards, so the countdown is untouched. I also correct the old comment claiming a gravity item "mustn't be exploding", since it now spells out what happens when one is. INACTIVE gravity objects still fall through every branch, so they are neither moved nor animated.

An example: a gravity-vertical enemy whose map holds only SPRITE_DEFAULT. establishSpriteDefault keeps SPRITE_DEFAULT, since the up sprite is missing. Today the enemy rises without animating. On the first tick where y minus height is at most height, spriteActual becomes null and updateSprite throws. With the new lines it animates while rising. At the top, startAnimation falls back to the default sprite, which is already current, and the enemy keeps animating until reachToEnd retires it. A second example: a horizontal gravity enemy destroyed mid-flight with explodingTime 10. Today its die sprite is initialised and shown unchanged for the ten counted ticks. With the new lines, updateSprite runs on each of those ticks before updateState decrements the timer, so the die animation plays.

Some things stay as they are: the movement arithmetic (the truncating casts, the gravity acceleration, isFalling), reachToEnd and the collision checks. The only caller-visible differences are animation frames advancing where they did not before, and the missing-up-sprite case no longer throwing. A spriteActual that is null because even the default key is absent would still fail, but that is a setup error and not something this fix is meant to cover.

A test should build a gravity-vertical enemy with a sprite map lacking SPRITE_UP. It should place the enemy near the top and call moveAutomatically repeatedly without an exception. It should also check that a destroyed gravity enemy's spriteActual is the die sprite and is updated on each tick until isInactive becomes true. A third case should check that a horizontal gravity enemy's sprite is advanced on a tick where it is active.

@@ -135,9 +135,12 @@
 		if (!gravity)
 			movementWithoutGravity();
 		// if has gravity and if is active move the item
-		// a gravity item mustn't be exploding, only active state
+		// a gravity item moves only in active state
 		else if (state == ACTIVE)
 			movementWithGravity();
+		// an exploding gravity item stays where it is but keeps playing its die animation
+		else if (state == EXPLODING)
+			this.spriteActual.updateSprite(System.currentTimeMillis());
 
 		// for exploding state items, count down the exploding time
 		updateState();
@@ -171,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Moves an active gravity object one step along its arc and advances its sprite once per
+	 * tick, whichever part of the arc it is in.
+	 */
 	private void movementWithGravity() {
 		if (gravityType == GRAVITY_VERTICAL) {
 			// if the item start in left side
@@ -183,13 +190,14 @@
 
 				// Near the top (y at most twice the height) gravity starts reducing ySpeed; once
 				// it turns negative the tripled step above moves the object down, and isFalling
-				// lets reachToEnd retire it at the bottom.
+				// lets reachToEnd retire it at the bottom. Switching through startAnimation falls
+				// back to the default sprite when the set has no up sprite, and restarts the up
+				// animation only the first time it is chosen.
 				if (this.y - this.height <= this.height) {
 
 					ySpeed -= this.gravityAceleration;
 					this.y += ySpeed;
-					this.spriteActual = sprites.get(Model.SPRITE_UP);
-					this.spriteActual.updateSprite(System.currentTimeMillis());
+					this.startAnimation(Model.SPRITE_UP);
 					isFalling = true;
 				}
 
@@ -202,11 +210,14 @@
 				if (this.y - this.height <= this.height) {
 					ySpeed -= this.gravityAceleration;
 					this.y += ySpeed;
-					this.spriteActual = sprites.get(Model.SPRITE_UP);
-					this.spriteActual.updateSprite(System.currentTimeMillis());
+					this.startAnimation(Model.SPRITE_UP);
 					isFalling = true;
 				}
 			}
+
+			// Advance the sprite on every tick of the arc, not only near the top, so the rising
+			// part animates too.
+			this.spriteActual.updateSprite(System.currentTimeMillis());
 		} else if (gravityType == GRAVITY_HORIZONTAL) {
 			// The step is truncated xSpeed doubled; ySpeed is only flipped here, never added to y.
 			this.x += (int) this.xSpeed * 2;
@@ -215,6 +226,8 @@
 				this.ySpeed = -this.ySpeed;
 				this.x -= 1;
 			}
+			// A horizontal gravity object animates on every tick as well.
+			this.spriteActual.updateSprite(System.currentTimeMillis());
 		}
 	}
 
